The real-name page tests check the happy path and the message parsing, but several promises of the callback handling are left unpinned. Nothing checks that the confirmation really waits for its delay instead of firing as soon as the callback arrives. Nothing checks that the success path confirms exactly once, or that failed and foreign callbacks post no status event. Foreign links are only checked for not confirming, not for staying silent. A failed attempt followed by a successful one is not covered either. The tests should pin each of these.

The test class drives the real-name page through one helper, callback, which hands a scheme URI to the running activity through controller.newIntent and then moves the main looper forward by 100 ms. Its comment says the confirmation runs 100 ms later, so every test that uses the helper sees the page only after the delay has passed. That is convenient, but it means no test can tell whether the delay exists at all. If the page confirmed as soon as the intent arrived, every current assertion would still pass.

The events list is the second weak spot. onEvent collects every RealNameStatusEvent, and its comment says only that the success test expects exactly one entry. callbackParsing feeds two FAIL callbacks and two callbacks that should be ignored. It checks toasts, the recall request count, isFinishing and the server's alipayVerifyStatus, but never looks at events. A page that posted a status event on failure would slip through.

The success test has the opposite gap. It waits for finishing, then checks the server record, one event, RESULT_OK and the toast. It never checks how many recall requests reached the server. alipayVerifyStatus equal to 1 would look the same after one confirmation or after two, so a doubled confirmation would not show up.

Foreign callbacks are only checked for not confirming. In callbackParsing, aikbao://other and aikbao://realnameauth with no query come after two FAIL callbacks. The latest toast is already the second FAIL message, so a stray toast from an ignored link would not be noticed unless its text differed, and nothing asserts that. The comment says those links are ignored, and the tests should hold the page to that.

To test the delay, I need to deliver the intent without moving the looper the full 100 ms. So I split the helper. deliver does only the newIntent. A small idle(millis) moves the main looper. callback keeps its exact behaviour by calling deliver and then idle(100), so the existing tests read and run as before. I also add recalls(), which wraps TestSupport.requests(server, "/app/alipay/verify/recall"), because six places now need that count. I declare it as long. The existing code only passes the result to assertEquals next to an int literal, so I do not know whether requests returns int or long, and a long return compiles either way and still resolves to assertEquals(long, long).

I considered a callback overload that takes the idle time. That would blur what the helper means: "the callback as the system delivers it, past its confirmation". Keeping callback as it is and giving the new test the two primitives keeps the old tests unchanged. The new test then reads as a timeline.

The new delay test delivers a SUCCESS callback, idles 50 ms and then sleeps briefly. The posted confirmation cannot run while the looper stays below its due time, but a stray request made straight from newIntent would be asynchronous and needs a moment to arrive, as the existing tests already note. At that point it asserts zero recalls, not finishing and no events. It then idles the remaining 50 ms and waits for finishing as the success test does, and asserts one recall and one event. With setUp's 10 ms idle already done, idleFor is relative to the current clock, so delivering at time T schedules the confirmation at T+100. Idling 50 leaves it pending, and the second 50 reaches T+100 exactly. The existing callback helper idles exactly 100 and the success test passes, so tasks due at the target time do run. The second half therefore behaves like the old helper.

For example, take aikbao://realnameauth?verifyResult=SUCCESS&msg=... delivered with deliver. At T+50 the present page should show recalls() at 0, isFinishing false and events empty. At T+100 recalls() should be 1, isFinishing true and events.size() 1. Today nothing observes the T+50 state at all.

The silence test sends three foreign callbacks through the normal helper: another host with SUCCESS, the right host without a query, and another host carrying FAIL with a msg. After the same kind of pause callbackParsing uses, it asserts ShadowToast.shownToastCount() is 0, events is empty, recalls() is 0, the activity is not finishing and alipayVerifyStatus is still 0. The third link matters most. A page that checked only verifyResult and ignored the host would toast that msg, and this test catches it where callbackParsing cannot. setUp shows no toast of its own as far as these tests reveal, because submitNeedsTheBox... reads its first toast as the agreement warning. Starting the count from zero in a fresh test is therefore sound, though it rests on that inference.

The retry test sends a FAIL callback and checks its decoded message and that the page stays open with no event. It then sends a SUCCESS callback and expects the full success outcome: finishing, one recall, status 1, one event, RESULT_OK and the success toast. This pins the rule that a failure only shows its message and leaves the page able to take the next result, which the comment in callbackParsing states but no test follows through.

In the existing tests the changes are small and only sharpen. successCallbackConfirmsTheStatusAndFinishes gains an exact recall count of 1. callbackParsing gains assertTrue(events.isEmpty()) next to its other final checks and switches to recalls() for the count it already made. The value it expects, 0, stays the same. No assertion is loosened or dropped.

The comment on events says only the success test expects one entry. Now the delay and retry tests expect one as well, and the others expect none, so I reword it to say that a confirmed success yields exactly one entry and every other case none. The callback helper's comment still holds. The explanatory comment that sat inside it moves to deliver, which is now the part that does the newIntent.

There are a few edge cases in the timing test. The sleep must come after idle(50), not before, so that any work posted at delivery and due at once has run before the check. waitFor in the second half covers the asynchronous confirmation exactly as in the success test, and the event count is read after finishing, in the same order the success test already uses. I add no new imports. ShadowToast, Duration and Looper are already imported, and shownToastCount is a static on ShadowToast.

@@ -59,7 +59,7 @@
     private ActivityController<RealNameAuthWebActivity> controller;
     private RealNameAuthWebActivity activity;
     /**
-     * Filled by onEvent; the success test expects exactly one entry.
+     * Filled by onEvent; a confirmed success yields exactly one entry, every other case none.
      */
     public final List<RealNameStatusEvent> events = new ArrayList<>();
 
@@ -92,10 +92,24 @@
 
     /** The scheme callback as the system delivers it to the open page; its confirmation runs 100 ms later. */
     private void callback(String uri) {
+        deliver(uri);
+        idle(100);
+    }
+
+    /** Hands the scheme callback to the page without moving the main looper. */
+    private void deliver(String uri) {
         // Delivered to the running activity, as the system does for a scheme link into an open
         // page.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Confirmation requests the server has received so far. */
+    private long recalls() {
+        return TestSupport.requests(server, "/app/alipay/verify/recall");
     }
 
     @Test
@@ -166,6 +180,8 @@
         // checking the server record.
         TestSupport.waitFor(() -> activity.isFinishing());
         assertEquals(1, user.get("alipayVerifyStatus").getAsInt());
+        // The status is confirmed exactly once.
+        assertEquals(1, recalls());
         // One status event, RESULT_OK for the caller, and the success toast.
         assertEquals(1, events.size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -188,8 +204,59 @@
         Thread.sleep(300);
         // None of the four callbacks confirmed anything: FAIL results only show their message, and
         // the last two are ignored.
-        assertEquals(0, TestSupport.requests(server, "/app/alipay/verify/recall"));
+        assertEquals(0, recalls());
         assertFalse(activity.isFinishing());
         assertEquals(0, user.get("alipayVerifyStatus").getAsInt());
+        // and none of them posted a status event
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void successConfirmationWaitsForTheDelay() throws Exception {
+        deliver("aikbao://realnameauth?verifyResult=SUCCESS&msg=%E8%AE%A4%E8%AF%81%E6%88%90%E5%8A%9F");
+        // Half of the 100 ms delay has passed; the sleep gives a stray request time to arrive.
+        idle(50);
+        Thread.sleep(200);
+        assertEquals(0, recalls());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The rest of the delay lets the confirmation run.
+        idle(50);
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(1, recalls());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void unrelatedCallbacksAreIgnoredSilently() throws Exception {
+        callback("aikbao://other?verifyResult=SUCCESS");
+        callback("aikbao://realnameauth");
+        // a result for another host is not shown even when it carries a msg
+        callback("aikbao://other?verifyResult=FAIL&msg=%E5%A4%B1%E8%B4%A5");
+        // The absence of a request can only be checked after a pause.
+        Thread.sleep(300);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(events.isEmpty());
+        assertEquals(0, recalls());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, user.get("alipayVerifyStatus").getAsInt());
+    }
+
+    @Test
+    public void successAfterAFailureStillConfirms() {
+        callback("aikbao://realnameauth?verifyResult=FAIL&msg=%E8%BA%AB%E4%BB%BD%E4%BF%A1%E6%81%AF%E4%B8%8D%E7%AC%A6");
+        assertEquals("身份信息不符", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The failure leaves the page open for the next attempt.
+        callback("aikbao://realnameauth?verifyResult=SUCCESS&msg=%E8%AE%A4%E8%AF%81%E6%88%90%E5%8A%9F");
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(1, recalls());
+        assertEquals(1, user.get("alipayVerifyStatus").getAsInt());
+        assertEquals(1, events.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
     }
 }
